Every time a form row launches an activity for result, it attaches another headless fragment under the shared tag "FRAGMENT_TAG" and never takes it away. Over a session these fragments pile up and keep old rows alive, and because all rows use the same tag, no row can find its own fragment again. The lookup of the host also fails with a ClassCastException when the row's context wraps the activity instead of being the activity itself.

Each row should own at most one result fragment. That fragment should serve all of the row's open requests and go away once every result, including a cancelled one, has come back. A row hosted through a context wrapper should still work. A row with no FragmentActivity behind it should fail with a clear IllegalStateException that names the problem.

The result forwarding in startActivityForResult works, but it is one-shot. It casts getContext() to FragmentActivity, builds a new EmptyFragmentForResult whose callback calls back into this view, adds it under the literal tag "FRAGMENT_TAG", flushes the transaction and starts the activity from the fragment. Nothing ever removes that fragment. When the result comes in, the callback forwards it to onActivityResult and the fragment stays in the manager for the rest of the activity's life.

Here is what that means over a session. Suppose a store-selection row launches its picker three times and an image row launches twice. The host's fragment manager then holds five headless fragments, all tagged "FRAGMENT_TAG". Each one holds an anonymous callback, and each callback holds a row view that the adapter may already have recycled or dropped. Since the tag is shared, findFragmentByTag can only ever return one of them. No row can look up its own proxy to reuse it or clean it up. That is the cause: the proxy is treated as temporary, but nothing in its lifecycle makes it so.

The second weakness is the cast. The comment next to it already admits that it throws when the context is not a FragmentActivity. On Android a view's context is very often a ContextWrapper around the activity, such as a theme wrapper or a tint wrapper added by the compat layer. A row created through such a context fails with a ClassCastException even though a perfectly good FragmentActivity sits one or two getBaseContext() calls away.

I rework the mechanism around three ideas. Each row gets its own proxy tag, built from the old "FRAGMENT_TAG" text plus System.identityHashCode(this). The row counts how many of its launched activities have not yet reported back. When that count falls back to zero, the proxy is removed. All of this stays inside this class. EmptyFragmentForResult and the ImageFormView.OnActivityResult callback type are used exactly as they are now, and the public startActivityForResult(Intent, int) signature, the final modifier and the onActivityResult hook are unchanged. Subclasses that call startActivityForResult and override onActivityResult, like the store-selection and single-line detail views, keep compiling and keep receiving the same arguments.

I considered the simpler route: remove the fragment right inside its callback and keep creating a fresh one for every launch. That breaks when a row launches twice before the first result arrives. The second launch would add a second proxy, and removing either one on the first result would drop the other pending request. The support library cannot route a result to a fragment that is gone. Reusing one proxy per row with a pending counter covers that case. The callback never changes, because it always forwards to this view, so reusing the fragment is safe.

The lookup of the host becomes a walk up the wrapper chain. The walk returns the first FragmentActivity it finds and stops at a context that is not a ContextWrapper, or at a wrapper whose base context is itself, so it cannot loop. If nothing is found, startActivityForResult throws an IllegalStateException with a message that names the requirement, instead of a ClassCastException. That exception change is deliberate. Today the failure is just as fatal, only less readable, so no caller that works now is affected.

Finding an existing proxy flushes pending transactions first, the same way the current code already calls executePendingTransactions after adding. It then accepts the fragment under this row's tag only if it is an EmptyFragmentForResult that is added and not being removed. That flush matters for one race. A removal committed a moment ago may not have run yet, and without the flush a new launch could pick up a fragment that is about to disappear. If no usable proxy exists, a new one is built, added under the row's tag and flushed, as before.

For the launch itself, the count goes up only after proxyFragment.startActivityForResult returns. If the start throws, for example an ActivityNotFoundException or the support library's rejection of request codes above 16 bits, nothing was launched. In that case, a proxy with no other pending request is removed at once and the exception is rethrown unchanged. The caller sees the same failure as today, and no orphan fragment is left behind.

On the way back, the callback goes through a private onProxyResult. It lowers the count, never below zero, and calls onActivityResult with the same three values. In a finally block it schedules removal if the count has reached zero. A cancelled activity still delivers a RESULT_CANCELED result through the same path, so cancellation also releases the proxy. The removal is posted to a main-looper Handler instead of running inline, for two reasons. First, the fragment is still inside its own onActivityResult dispatch. Second, a subclass may launch another activity straight from its onActivityResult. The posted runnable checks the count again and keeps the proxy if a new request came in during that time.

The removal commits with commitAllowingStateLoss. Fragment results are dispatched before the host resumes, when its state may still count as saved, so a plain commit could throw there. The proxy carries no state worth keeping, so losing the removal on a state restore costs nothing. The removal also looks up the host again and the fragment by tag, and returns quietly if either is missing. It catches IllegalStateException from a manager that is already torn down and logs it through LogUtil.e with TAG, in the same style as getInputForSubmit.

There are edge cases I accept. After a configuration change the activity and the views are rebuilt. Any proxy the manager restores is then keyed to an identity that no longer exists, and the new view starts with a count of zero. The restored proxy probably lives on until that activity ends, just as every proxy does today, so this is no worse. It would only matter if EmptyFragmentForResult can be rebuilt by the framework, which still has to be checked. An identity hash collision between two live rows in the same activity is theoretically possible. If it happens, both rows share a proxy that is still added, and its callback forwards to whichever row created it. I consider that rare enough to accept instead of keeping a global registry.

Two comments become false and need mending. The file header describes the fragment as temporary, and it now needs to say the proxy is owned by the row, reused, and removed when all results are back. The onActivityResult doc keeps its "do not use" line but gains a sentence: results arrive once per started request, cancellations included, with the original request code. Three imports are needed, ContextWrapper for the walk and Handler with Looper for the posted removal. No network, form or event bus behaviour is touched, and updateFormInput and the loading events stay as they are.

Some examples of the new behaviour. A row launches with request code 101 and the user picks an item. The count goes 0, then 1, then 0. onActivityResult receives 101 with the chosen data. On the next main-loop turn the fragment tagged "FRAGMENT_TAG_" plus the row's identity is removed, and the manager holds nothing extra. Today the same flow leaves one permanent "FRAGMENT_TAG" fragment behind. A row whose context is a theme wrapper around the activity now finds the activity one level down, where today it throws a ClassCastException on the cast.

A test should pin down several things. After a delivered result, and also after a cancelled one, no fragment with the row's tag remains. Two launches from one row before any result share a single proxy, and both results reach onActivityResult. Two rows get distinct proxies. A row inside a ContextWrapper launches successfully. A context with no FragmentActivity behind it raises IllegalStateException. A start that throws leaves no proxy behind and surfaces the original exception.

@@ -2,13 +2,17 @@
  * Base class for one form row view. Subclasses build their UI in initLayout and report their value
  * through getInput, while this class holds the row's data bean and the update URL set by init.
  * updateFormInput posts a single edited value to that URL and reports success or failure through a
- * listener. startActivityForResult sends an activity result back to this view through a temporary
- * headless fragment.
+ * listener. startActivityForResult sends an activity result back to this view through a headless
+ * proxy fragment owned by this view alone; the proxy is reused while requests are outstanding and
+ * removed once every result has come back.
  */
 package com.jalmetro.common.common.form;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -45,6 +49,17 @@
      */
     protected boolean isInit = false;
     private static final String TAG = "BaseFormItemView";
+    /**
+     * Prefix of the tag under which this view's proxy fragment is added; the view's identity is
+     * appended so that rows never share or overwrite each other's proxy.
+     */
+    private static final String PROXY_FRAGMENT_TAG_PREFIX = "FRAGMENT_TAG_";
+    /**
+     * Activities started through startActivityForResult whose result has not come back yet; the
+     * proxy fragment is removed once this drops back to zero.
+     */
+    private int mPendingResultCount = 0;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     protected T mData;
     private String mUpdateUrl;
 
@@ -123,25 +138,142 @@
      * 中转函数,用于内部获取onActivityResult事件,请不要重写或直接使用
      */
     public final void startActivityForResult(Intent intent, int requestCode) {
-        // The view's context must be a FragmentActivity, or this cast throws.
-        FragmentActivity activity = (FragmentActivity) getContext();
+        // The view's context may be a wrapper around the activity, so the hosting
+        // FragmentActivity is looked up through the wrapper chain rather than cast directly.
+        FragmentActivity activity = findFragmentActivity(getContext());
+        if (activity == null) {
+            throw new IllegalStateException(TAG + " must be hosted by a FragmentActivity to start an activity for result");
+        }
         FragmentManager fm = activity.getSupportFragmentManager();
+
+        // One proxy serves every outstanding request of this view, so a second launch before the
+        // first result arrives neither stacks another fragment nor drops the first request.
+        Fragment proxyFragment = findProxyFragment(fm);
+        if (proxyFragment == null) {
+            proxyFragment = addProxyFragment(fm);
+        }
+
+        // Starting from the fragment delivers the result to its onActivityResult, which forwards
+        // it to this view's onActivityResult through onProxyResult.
+        try {
+            proxyFragment.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was started, so a proxy with no other pending request is dropped again
+            // before the failure is passed on unchanged.
+            if (mPendingResultCount == 0) {
+                removeProxyFragment();
+            }
+            throw e;
+        }
+        mPendingResultCount++;
+    }
+
+    /**
+     * Returns this view's proxy fragment if it is still attached and not on its way out.
+     */
+    private Fragment findProxyFragment(FragmentManager fm) {
+        // Settle any removal that is still queued, so a proxy about to disappear is not reused.
+        fm.executePendingTransactions();
+        Fragment fragment = fm.findFragmentByTag(getProxyFragmentTag());
+        if (fragment instanceof EmptyFragmentForResult && fragment.isAdded() && !fragment.isRemoving()) {
+            return fragment;
+        }
+        return null;
+    }
+
+    private Fragment addProxyFragment(FragmentManager fm) {
         Fragment proxyFragment = new EmptyFragmentForResult(new ImageFormView.OnActivityResult() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                BaseFormItemView.this.onActivityResult(requestCode, resultCode, data);
+                onProxyResult(requestCode, resultCode, data);
             }
         });
 
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(proxyFragment, "FRAGMENT_TAG").commit();
+        ft.add(proxyFragment, getProxyFragmentTag()).commit();
         // Executing the pending commit right away attaches the fragment before it starts the
         // activity.
         fm.executePendingTransactions();
-
-        // Starting from the fragment delivers the result to its onActivityResult, which forwards
-        // it to this view's onActivityResult.
-        proxyFragment.startActivityForResult(intent, requestCode);
+        return proxyFragment;
+    }
+
+    /**
+     * Forwards one result to onActivityResult and releases the proxy when no request is left.
+     * Cancelled activities report here too, so every started request is counted down.
+     */
+    private void onProxyResult(int requestCode, int resultCode, Intent data) {
+        if (mPendingResultCount > 0) {
+            mPendingResultCount--;
+        }
+        try {
+            onActivityResult(requestCode, resultCode, data);
+        } finally {
+            if (mPendingResultCount == 0) {
+                scheduleProxyRemoval();
+            }
+        }
+    }
+
+    /**
+     * The removal runs after the fragment has finished dispatching its result, and is skipped if
+     * a new request was started from onActivityResult in the meantime.
+     */
+    private void scheduleProxyRemoval() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingResultCount == 0) {
+                    removeProxyFragment();
+                }
+            }
+        });
+    }
+
+    private void removeProxyFragment() {
+        FragmentActivity activity = findFragmentActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Fragment proxyFragment = fm.findFragmentByTag(getProxyFragmentTag());
+        if (proxyFragment == null) {
+            return;
+        }
+        try {
+            // Results arrive before the host resumes, while its state may still be saved; the
+            // proxy holds no state worth keeping, so losing this removal on restore is harmless.
+            fm.beginTransaction().remove(proxyFragment).commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            LogUtil.e(TAG, "removeProxyFragment>>" + e.getMessage());
+        }
+    }
+
+    private String getProxyFragmentTag() {
+        return PROXY_FRAGMENT_TAG_PREFIX + System.identityHashCode(this);
+    }
+
+    /**
+     * Walks the ContextWrapper chain until a FragmentActivity is found.
+     *
+     * @return the hosting FragmentActivity, or null if the chain holds none
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -164,6 +296,8 @@
 
     /**
      * 保留方法,不要重写,不要使用!!!
+     * Called once for every activity started through startActivityForResult, cancelled ones
+     * included, with the request code that was passed there.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
